After typing a code or name, the user has to find and tap a row to open the stock. Pressing the keyboard's search, done or enter key does nothing. That key should open the top match directly, so a known code can be opened without reaching for the list.

Right now the key input has only the text watcher. On every edit, afterTextChanged clears items and, unless the key is empty, refills them from StockNameLookup.search, so the list already shows the matches for the typed key. Nothing listens for the editor action, so pressing search, done or enter on the keyboard does nothing useful. The only way to open a stock is the item click listener, which works out an index from the tapped position and calls searchAsync with that row's symbol.

I want an editor action listener on keyInput that calls searchAsync(items.get(0).getSymbol()) when the key is pressed. Using searchAsync keeps the same path as a tap: the background fetch, the null or empty-symbol toast, and HushenDetail.start. I read items.get(0) directly rather than reusing the click listener's position shift. The shift exists for list positions, and the first match is simply the head of items. I don't want to run the lookup again on enter either, because the text watcher has already filled items for the current text.

I accept the search and done actions, plus a hardware enter on key down only, so one press does not fetch twice. Everything else returns false so the default handling still runs. Two guards also return false: an empty input, and an empty result list. The empty-input guard matters because before any typing, items still holds the two seeded quotes from initData. Without it, pressing search on the blank field would open 高鸿股份, which the user never asked for. The layout probably needs imeOptions set for the search key to appear, but done and enter work either way. The change needs KeyEvent, EditorInfo and TextView imports. onBackPressed and the item click path stay as they are, so back still depends on items.size() in the same way.

For example, with "600198" typed, suppose the lookup returns a single quote with symbol 600198.SH. Today pressing search leaves the screen as it is. With the listener, it calls searchAsync("600198.SH"), and HushenDetail opens once the fetch succeeds. With the field blank and the seeded quotes still showing, the listener returns false, and nothing opens, the same as today. A test should check both cases, and also that a key with no matches does not trigger a fetch.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvania.caijing.R;
 import com.pelvania.caijing.common.AutoListView;
@@ -105,6 +108,24 @@
         listView.setRefreshEnable(false);
         keyInput = (EditText) findViewById(R.id.et_key);
         keyInput.addTextChangedListener(textWatcher);
+        keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, opens the first match
+                // of the typed key, the same as tapping the top row. The seeded quotes shown
+                // before any typing are never opened this way.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(keyInput.getText()) || items.isEmpty()) {
+                    return false;
+                }
+                searchAsync(items.get(0).getSymbol());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
